Raster images that contain transparency are always encoded with their alpha exactly as delivered. For a format without an alpha channel, such as JPEG, the caller has no say in what the see-through areas look like, and the result can be dark or wrongly colored patches.

Let callers who encode a whole raster image or a region of one supply an optional background color. Transparent and half-transparent pixels should be blended onto it, and any part of the region that receives no pixels should show it too, so the output is fully opaque. Calls that give no color must behave as they do today.

The encoder creates a canvas with the 32-bit ARGB pixel format code, the size of the requested region, and lets the loader write the image's pixels onto it. The loader's process method passes the delivered int array straight to copyPixels, which hands it to setRGB. Nothing along that path looks at the alpha byte, so whatever transparency the source has is what the canvas holds when it is saved.

That is right for a format that stores alpha. For JPEG it leaves a decision nobody has made: the color bits under a transparent pixel are often zero, so an encoder that simply drops alpha produces black there. I cannot tell from this code what the encoder does, and that is the point: the caller cannot tell either, and has no argument with which to say what they want.

The present signatures show the gap. encodeRegion takes an image, a region and a format, and encodeRaster takes only the image and passes its bounds and a null format on. A caller who wants a white page behind a logo has to redraw the image onto an opaque bitmap before calling, which means a second canvas and a second pass over pixels that this class is already handling block by block.

I want the color to be an extra argument on those two entry points, as overloads beside the existing ones. The three-argument encodeRegion then delegates with null, and the one-argument encodeRaster keeps calling it unchanged. VectorCanvas and MetafileRenderer encode whole rasters without naming a format, while ImageConverter and EmfRenderer go through encodeRegion, and all of them keep compiling and keep getting the alpha they get now.

The argument is an Integer rather than an int because absence needs its own value. Zero is black and minus one is opaque white, both perfectly sensible backgrounds, so no int is free to mean "none". Null already carries a comparable meaning here, since encodeRaster passes a null format to leave that choice to encodeRegion. A plain int argument still boxes, so callers can write a hex literal.

I read the color as red, green and blue in the low 24 bits and ignore its top byte. A half-transparent background would defeat the purpose, because the output could then still contain alpha, and rejecting such a value would trip up people who pass an ordinary ARGB color. With this reading 0xFFFFFF and 0xFFFFFFFF both mean white, and the documentation on encodeRegion has to say so.

The blending belongs in the loader, because that is where the raw ARGB values pass through. The alternative is to paint through a drawing context on a second bitmap, but that doubles the canvas memory and depends on how that context composites. Plain integer arithmetic on the delivered values is easy to check by hand. For each channel I compute source times alpha plus background times 255 minus alpha, add 127 to round, and divide by 255.

Take a fully transparent pixel, 0x00000000, with a white background. Today setRGB receives 0x00000000, and the encoder decides what that becomes. With the background given, alpha is 0, each channel works out as (0 + 65025 + 127) / 255, which is 255 in integer division, and setRGB receives 0xFFFFFFFF. Without a background it still receives 0x00000000.

Take a half-transparent red, 0x80FF0000, on the same white. Alpha is 128, so red is (32640 + 32385 + 127) / 255, again 255. Green and blue are (0 + 32385 + 127) / 255, which is 127. The stored value is 0xFFFF7F7F, an opaque pink, where the present code stores 0x80FF0000. An opaque pixel has alpha 255 and is copied through untouched, so solid images come out with the same values either way.

This arithmetic assumes that the delivered values are not premultiplied. The existing call gives them to setRGB without any conversion, and the loader interface speaks only of ARGB 32, so that is probably the case. It still has to be checked against a source with soft edges, because premultiplied input would come out too dark along them.

Blending alone is not enough. A region can reach past the edge of the image, and a clip rectangle like the one EmfRenderer passes is a likely way for that to happen. If the loading code trims such a region, some canvas pixels are never written and probably stay transparent. I therefore paint the whole canvas in the opaque background before loading starts, one row array reused for every line, and let the blocks overwrite it. The fill only runs when a color is given.

The loader must not blend in place. The int array belongs to whoever calls process, and that code may keep it or reuse it, so altering it could leak the background into a later read of the same image. I build a separate array holding width times height values, which is exactly what copyPixels reads with its row stride equal to the block width. The cost is one temporary array per block, paid only by callers who ask for a background.

I apply the color whatever the format is, instead of only for JPEG. A caller who names a background for a PNG is asking for a flattened PNG, and silently ignoring the argument would be harder to explain than honoring it. It also avoids keeping a list of formats without alpha in this class. Where copyPixels places a block stays as it is, always from position 0, 0; that is a separate matter from color. I also leave the entry point for generic images alone, since it first converts any source that is not a RasterImage through PixelBufferExporter, and what that conversion does to transparency needs its own look.

Tests should pin the two pixels above through a lossless format, with and without a background, and check that an opaque pixel is identical in both. One case should pass a color with a zero top byte and the same color with a full one and expect equal output. Another should encode a region larger than the image and expect the background in the uncovered strip. A last one should encode the same image with a color and then without, and find the original alpha intact the second time.

@@ -3,7 +3,9 @@
  * and encodeRaster both funnel into encodeRegion, which copies a region's pixels into a fresh
  * bitmap through RasterLoadCoordinator and PixelLoader and then saves it. reencodeStream
  * separately decodes a stream, redraws it and writes BMP. Canvases, drawing contexts and converted
- * or loaded images are disposed in finally blocks, while the images callers pass in stay open.
+ * or loaded images are disposed in finally blocks, while the images callers pass in stay open. A
+ * caller can give encodeRaster or encodeRegion a matte color, and PixelLoader then flattens
+ * transparent pixels onto it; without one, alpha reaches the encoder as it was delivered.
  */
 package com.belvovio.editor.internal.drawing;
 
@@ -21,6 +23,8 @@
 import com.belvovio.editor.internal.c.a.i.system.io.MemoryStream;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
+import java.util.Arrays;
+
 /**
  * Encodes an existing raster image (or generic {@code Image}) into a byte
  * stream using the supplied {@link ImageFormat2} encoder. Stateless.
@@ -59,7 +63,27 @@
         return encodeRegion(rasterImage, rasterImage.getBounds(), null);
     }
 
+    /**
+     * Encodes the full bounds in a format chosen from the image, flattened onto the matte color.
+     * The color is read as described for the encodeRegion overload that takes one.
+     */
+    public static MemoryStream encodeRaster(RasterImage rasterImage, Integer matteColor) {
+        return encodeRegion(rasterImage, rasterImage.getBounds(), null, matteColor);
+    }
+
+    /**
+     * Encodes the region with its alpha left as it is.
+     */
     public static MemoryStream encodeRegion(RasterImage rasterImage, Rectangle region, ImageFormat2 format) {
+        return encodeRegion(rasterImage, region, format, null);
+    }
+
+    /**
+     * Encodes the region on top of a matte color, so that the saved pixels are all opaque. The
+     * color is 0xRRGGBB; its top byte is ignored, so an ARGB value works as well. It applies to
+     * every format, including those that could store alpha. A null matte color keeps the alpha.
+     */
+    public static MemoryStream encodeRegion(RasterImage rasterImage, Rectangle region, ImageFormat2 format, Integer matteColor) {
         MemoryStream buffer = new MemoryStream();
         // 32-bit ARGB pixel format code
         Bitmap2 canvas = new Bitmap2(region.getWidth(), region.getHeight(), 2498570);
@@ -72,7 +96,12 @@
                 canvas.setResolution((float) xRes, (float) yRes);
             }
 
-            PixelLoader loader = new PixelLoader(canvas);
+            PixelLoader loader = new PixelLoader(canvas, matteColor);
+            if (matteColor != null) {
+                // The region may reach past the image, so pixels that are never delivered need
+                // the matte color too.
+                loader.fillWithMatte(region.getWidth(), region.getHeight());
+            }
             RasterLoadCoordinator coordinator = RasterLoadCoordinator.getInstance();
             // The image is registered under a key mixing both hash codes before loadPartial
             // streams the region's pixels into the loader, which writes them onto the canvas.
@@ -137,9 +166,12 @@
 
     private static class PixelLoader implements IPartialArgb32PixelLoader {
         private final Bitmap2 bitmap;
-
-        public PixelLoader(Bitmap2 bitmap) {
+        // null when the delivered alpha is to be kept
+        private final Integer matteColor;
+
+        public PixelLoader(Bitmap2 bitmap, Integer matteColor) {
             this.bitmap = bitmap;
+            this.matteColor = matteColor;
         }
 
         /**
@@ -148,7 +180,51 @@
          */
         @Override
         public void process(Rectangle target, int[] pixels, Point origin, Point size) {
-            copyPixels(this.bitmap, pixels, target);
+            int[] blockPixels = pixels;
+            if (this.matteColor != null) {
+                blockPixels = flatten(pixels, target.getWidth() * target.getHeight(), this.matteColor);
+            }
+            copyPixels(this.bitmap, blockPixels, target);
+        }
+
+        /**
+         * Paints the whole canvas in the opaque matte color. Call it only when a matte color was
+         * given, and before any block is delivered.
+         */
+        void fillWithMatte(int width, int height) {
+            int[] row = new int[width];
+            Arrays.fill(row, 0xFF000000 | this.matteColor);
+            for (int y = 0; y < height; y++) {
+                this.bitmap.getSupportedFormats().setRGB(0, y, width, 1, row, 0, width);
+            }
+        }
+
+        /**
+         * Returns the first count pixels blended onto the matte color, all with full alpha. The
+         * delivered array belongs to the caller of process and is not modified.
+         */
+        private static int[] flatten(int[] pixels, int count, int matteColor) {
+            int[] flattened = new int[count];
+            for (int i = 0; i < count; i++) {
+                int pixel = pixels[i];
+                int alpha = pixel >>> 24;
+                if (alpha == 255) {
+                    flattened[i] = pixel;
+                } else {
+                    int red = blendChannel(pixel >> 16, matteColor >> 16, alpha);
+                    int green = blendChannel(pixel >> 8, matteColor >> 8, alpha);
+                    int blue = blendChannel(pixel, matteColor, alpha);
+                    flattened[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+                }
+            }
+            return flattened;
+        }
+
+        /**
+         * Blends the lowest byte of both values, rounding to the nearest step.
+         */
+        private static int blendChannel(int source, int matte, int alpha) {
+            return ((source & 0xFF) * alpha + (matte & 0xFF) * (255 - alpha) + 127) / 255;
         }
 
         private static void copyPixels(Bitmap2 target, int[] pixels, Rectangle region) {
